The item cell renderer asks the look-and-feel manager whether Nimbus is active every time it paints a cell. Each answer goes back to the UI manager and compares the look and feel's ID string. Separately, every theme switch or zoom change schedules a full UI update of every open window. When several requests come close together, such as a theme followed by a zoom or a zoom control firing repeatedly, the same trees get refreshed again and again. Both paths should cost only as much as the actual changes require, with the same visible results.

Two paths in the manager do more work than they need to, and both are driven from outside. The first is `isNimbus()`. The item cell renderer calls it through `LafManager.getInstance().isNimbus()` while painting a cell, so it runs once per painted cell, on every repaint, scroll and selection change. Each call asks `UIManager.getLookAndFeel()` for the current look and feel, checks it for null and compares its `getID()` with "Nimbus". The UI manager's getter is not a plain field read either. It goes through the manager's lazy initialisation, which takes a lock, and through the per-context state lookup before it returns the object. All of that is repeated for an answer that only changes when a different look and feel is installed, which happens a handful of times per session.

The second is `updateWindows()`. Each call wraps a walk over `Window.getWindows()` in a runnable, calling `SwingUtilities.updateComponentTreeUI` on each window, and hands it to `Components.invokeSoon`. Every call schedules its own walk. The digester's startup shows how requests pile up. It applies the stored look and feel, which ends in `updateWindows()`. When the stored zoom is not 100, it then calls `setZoom(dim, true)`, and the font scaler reacts to `update` being true by calling `updateWindows()` again. Any control that changes the zoom step by step does the same. Updating the component tree is about the most expensive thing Swing does: every component reinstalls its UI delegate, fonts and borders, and layouts are invalidated. If two walks are queued before either one runs, the second does exactly what the first already did, because both read the current look and feel and fonts at the moment they run, not at the moment they were requested.

For `isNimbus()` I want to remember the answer and keep it correct without asking the UI manager each time. The manager's own `apply` is not the right place to refresh it. Code anywhere can call `UIManager.setLookAndFeel` directly, and the fallback branch in `apply` installs the cross-platform look and feel as well. A flag that only `apply` updated would silently go stale. The UI manager already reports every installation as a bound property named "lookAndFeel". Its setter stores the new look and feel first and only then fires the change, with the new object as the event's new value. So I register a property change listener in the constructor, and it stores the answer computed from `evt.getNewValue()`. That covers `apply`, its fallback and any outside caller alike.

I do not want to compute the first answer in the constructor. The shared instance is created when the class is first touched, which can be well before the application installs its look and feel. Calling `UIManager.getLookAndFeel()` there would force the default look and feel to load at that moment, only for it to be replaced moments later. The cached answer therefore starts out unknown. The first call to `isNimbus()` looks it up and stores it, and from then on the listener keeps it current.

That leaves a race between the lazy lookup and a change reported in the meantime. Suppose a renderer reads the old look and feel, then another thread installs Nimbus and the listener stores true, and only then does the renderer store its stale false. The answer would stay wrong until the next change. I hold the answer in an `AtomicReference<Boolean>`. The lookup only stores its result with `compareAndSet(null, …)`, and if that fails it returns what the listener put there. The listener always stores a non-null value, so once any change has been reported, no lookup can overwrite it. A lookup that wins the race may have read the look and feel just before a new one was set, but the setter fires only after storing it, so the listener then overwrites the stale answer.

The comparison itself moves into a small private static helper taking a `LookAndFeel`. It keeps the same null check and the same "Nimbus".equals(getID()) test, and both the listener and the lazy path use it, so the meaning of the answer cannot drift between the two. `setLookAndFeel(null)` is allowed and fires with a null new value. The helper answers false for it, just as the current code answers false when the getter returns null.

An example with values. Suppose Nimbus is installed and a list paints many rows. Today every row pays for the getter, the lock and the ID comparison. With the change, the first row does the lookup and stores TRUE, and every later row reads one reference. When the user picks Metal from the look-and-feel menu, `apply("javax.swing.plaf.metal.MetalLookAndFeel", null)` calls `UIManager.setLookAndFeel`, the event arrives with the Metal instance, and the stored answer becomes FALSE before `updateWindows()` repaints anything. The renderer therefore sees the new answer in the very repaint that the switch causes.

For `updateWindows()` I want requests to merge while a walk is waiting to run. A static `AtomicBoolean` marks that a walk is scheduled but has not started. A call that finds it already set returns at once, since the queued walk will read the state that is current when it runs. The walk clears the mark as its first step, before it iterates the windows. If a request comes in while windows are being updated, possibly after the look and feel changed again, it schedules a new walk rather than being dropped. Clearing the mark after the walk instead would lose such a request and leave some windows stale, which is worse than an extra walk.

With the digester's startup and a stored zoom of 120, today `apply` queues one walk and `setZoom(120, true)` queues a second, so every window is refreshed twice. With the change, if the first walk has not started when the zoom call arrives, the zoom call finds the mark set and returns. The single walk then runs with both the new look and feel and the 120 percent fonts. If the first walk has already started, the mark is clear and a second walk is queued, exactly as today. When the caller is already on the event thread and `invokeSoon` probably runs the walk at once, the mark is set and cleared within the same call, so nothing changes for that case.

One failure case needs care. If `Components.invokeSoon` throws before the runnable is scheduled or run, the mark would stay set and every later update would be skipped for the rest of the session. I clear the mark in that case and rethrow the exception, so the caller sees the same exception it would see today.

I leave `apply` as it is. Its two listener copies are taken at different moments, and a listener added during `setLookAndFeel` callbacks still gets `onReady`. Merging them into one snapshot would change which listeners are told, and `apply` runs far too rarely for that to matter. `isAvailable` also runs rarely. The static field with the pending mark is declared before the shared instance, and the constructor does not touch it, so the order of static initialisation cannot bite.

A test should pin down that `isNimbus()` tracks changes made directly through `UIManager.setLookAndFeel`, not only through `apply`, and that it returns the right answer when first called after a change and before any event was seen. It should also check that two `updateWindows()` calls made off the event thread, before the queue drains, lead to one tree update. A call made while a walk is in progress should still lead to another. A third case is an `invokeSoon` that throws: after it, the next `updateWindows()` call must still schedule a walk.

Callers keep what they get today. `isNimbus()` has the same signature and the same answers, `updateWindows()` stays public and static with no parameters, and the font scaler's and digester's calls compile and behave as before, apart from not repeating work.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -18,13 +20,25 @@
  */
 public class LafManager {
 
+	/** True while an update of the open windows is scheduled and has not started yet */
+	private static final AtomicBoolean updatePending = new AtomicBoolean();
+
 	/** The shared manager */
 	private static final LafManager instance = new LafManager();
 
 	/** The listeners */
 	private final Vector<LookAndFeelListener> listeners = new Vector<>();
 
+	/**
+	 * Whether the current look and feel is Nimbus; null until first asked. Kept current by a
+	 * listener on the UI manager, so that renderers asking for every cell need not look it up.
+	 */
+	private final AtomicReference<Boolean> nimbus = new AtomicReference<>();
+
 	protected LafManager() {
+		UIManager.addPropertyChangeListener(evt -> {
+			if ("lookAndFeel".equals(evt.getPropertyName())) this.nimbus.set(isNimbus((LookAndFeel) evt.getNewValue()));
+		});
 	}
 
 	/** @return The shared manager */
@@ -119,17 +133,40 @@
 
 	/** @return True if the current look and feel is Nimbus */
 	public boolean isNimbus() {
-		LookAndFeel laf = UIManager.getLookAndFeel();
+		Boolean cached = this.nimbus.get();
+		if (cached == null) {
+			cached = isNimbus(UIManager.getLookAndFeel());
+			// A change of look and feel reported meanwhile wins over this lookup.
+			if (!this.nimbus.compareAndSet(null, cached)) cached = this.nimbus.get();
+		}
+		return cached;
+	}
+
+	/**
+	 * Tells whether a look and feel is Nimbus.
+	 * @param laf The look and feel (may be null)
+	 * @return True if Nimbus
+	 */
+	private static boolean isNimbus(LookAndFeel laf) {
 		return laf != null && "Nimbus".equals(laf.getID());
 	}
 
 	/**
-	 * Updates the components of all open windows to the current look and feel.
+	 * Updates the components of all open windows to the current look and feel. Requests made
+	 * while an update is still waiting to run are served by that update.
 	 */
 	public static void updateWindows() {
+		if (!updatePending.compareAndSet(false, true)) return;
 		Runnable update = () -> {
+			// Cleared before the walk, so that a change made during it schedules a new one.
+			updatePending.set(false);
 			for (Window window : Window.getWindows()) SwingUtilities.updateComponentTreeUI(window);
 		};
-		Components.invokeSoon(update);
+		try {
+			Components.invokeSoon(update);
+		} catch (RuntimeException | Error ex) {
+			updatePending.set(false);
+			throw ex;
+		}
 	}
 }
